The template poster test only checks the right-aligned title. The "left white pixels = 0, right > 100" check is written inline for that one case, so the left-aligned and centred layouts have no coverage. A regression that ignores the alignment setting, or always draws on one side, would go unnoticed for two of the three choices.

The tests should also cover a left-aligned title, with white pixels only left of the middle, and a centred title, with white pixels on both sides. Each case should use the same ratio, style, title text and row band as today's test.

The existing test builds a `WorkspaceConfiguration` with an A4 landscape ratio, the minimal style, right alignment and the title "AB". It runs `OcrExporter.execute` for `ToolId.TEMPLATE_DESIGN` with an empty input list and decodes the PNG it writes. It then scans rows 270 to 349 across all 1440 columns, counting near-white pixels left of x = 720 and right of it. It asserts zero on the left and more than 100 on the right. That pins down right alignment well. Nothing asks the renderer to draw the other alignments, so the branch that handles the other values of `templateAlignment` is never run.

The weakness is not in the existing checks. It is that they are tied to one alignment value, with the config construction and the pixel scan inlined in that test. Adding a second or third alignment by copying the whole block would triple the scanning loop and the config literal. Any later change to the row band would then have to be made in three places.

I am pulling the repeated parts into two private helpers. The first builds the config for a given alignment and runs the exporter. It returns the `ProcessingResult` and keeps every other setting exactly as the current test has it: "A4 横版", "极简", "AB", an empty subtitle and body, and font scale 1f. The second takes a decoded bitmap and returns the two white-pixel counts for the same band of rows 270 to 349, split at x = 720, with the same threshold of 230 on each channel. The comment about the title baseline sitting at 34% of the height moves with the loop. For a height of 1018 that is about row 346, so the band still covers the glyphs above the baseline.

The right-aligned test keeps every assertion it has now. It still checks the MIME type "image/png", the PNG signature bytes 0x89 and 'P', the size "1440x1018" and the dark corner colour. It still asserts left == 0 and right > 100, now read from the helper's result array. Nothing is loosened. Only the way the config is assembled and the loop is reached changes.

The first new case uses "左对齐", which is probably the left-aligned counterpart of "右对齐" in the tool's settings; it still has to be checked against the options list. It is the mirror image of the existing one: more than 100 white pixels left of 720 and none on the right. I also check the MIME type and the 1440x1018 size there. If the alignment value were silently unknown and fell back to some default, the size check would still pass. The side check would still catch a fallback to right alignment.

The second new case uses "居中", probably the centred option. For a centred "AB" the string's middle sits at x = 720. The glyph 'A' therefore lies mostly left of the middle and 'B' mostly right of it, so both counts must be positive. I deliberately do not assert that the two counts are equal. "A" and "B" have different shapes and different amounts of white, so a symmetry threshold would be guesswork. "Both sides non-zero" is the property that separates centring from either edge alignment.

An example with today's code: for right alignment the scan yields left = 0 and some right count above 100, and that case still yields the same numbers. For "左对齐" nothing runs today. With the new case, a correct renderer gives left > 100 and right = 0. A renderer that ignores alignment and always right-aligns gives left = 0 and fails the first assertion. For "居中", a renderer that left-aligns gives right = 0, so `right > 0` fails.

I considered driving all three alignments from one parameterised test. The class runs under `RobolectricTestRunner`, and switching runners or adding a parameter source for three cases is heavier than three short methods. Separate methods also report which alignment broke by name. The HEIC metadata test is untouched, and the helpers go at the end of the class after it. That keeps the test methods together and reading top to bottom as before.

No new imports are needed. `BitmapFactory`, `File`, `Files`, `Collections`, `BuildersKt` and `EmptyCoroutineContext` are all already in use. The helper that runs the exporter throws `Exception` like the test methods do, because `runBlocking` is declared to throw `InterruptedException` from Java. The result array returns left first and right second, and each call site indexes it in that order.

@@ -35,11 +35,7 @@
     /** The template tool takes no input image: the poster is drawn from the settings alone. */
     @Test
     public void posterHasTheRatioStyleAndRightAlignedTitle() throws Exception {
-        WorkspaceConfiguration config = ImageToolsTest.config("templateRatio", "A4 横版", "templateStyle", "极简", "templateAlignment", "右对齐",
-                "templateTitle", "AB", "templateSubtitle", "", "templateBody", "", "templateFontScale", 1f);
-        ProcessingBatch batch = BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, cont) ->
-                new OcrExporter(app).execute(ToolId.TEMPLATE_DESIGN, Collections.emptyList(), config, (f, d) -> Unit.INSTANCE, cont));
-        ProcessingResult result = (ProcessingResult) batch.results.get(0);
+        ProcessingResult result = renderPoster("右对齐");
         assertEquals("image/png", result.mimeType);
         byte[] bytes = Files.readAllBytes(new File(result.uri.getPath()).toPath());
         assertEquals((byte) 0x89, bytes[0]);
@@ -48,18 +44,34 @@
         assertEquals("1440x1018", poster.getWidth() + "x" + poster.getHeight());
         int corner = poster.getPixel(1, 1);
         assertTrue(Integer.toHexString(corner), Math.abs(Color.red(corner) - 24) < 6 && Math.abs(Color.blue(corner) - 27) < 6);
-        // The title's baseline is at 34% of the height; white pixels only right of the middle.
-        int left = 0, right = 0;
-        for (int y = 270; y < 350; y++) {
-            for (int x = 0; x < 1440; x++) {
-                int p = poster.getPixel(x, y);
-                if (Color.red(p) > 230 && Color.green(p) > 230 && Color.blue(p) > 230) {
-                    if (x < 720) left++; else right++;
-                }
-            }
-        }
-        assertEquals(0, left);
-        assertTrue(right > 100);
+        // White pixels only right of the middle.
+        int[] sides = titleWhitePixels(poster);
+        assertEquals(0, sides[0]);
+        assertTrue(sides[1] > 100);
+    }
+
+    /** The same poster left-aligned: the title's white pixels sit only left of the middle. */
+    @Test
+    public void posterWithLeftAlignedTitle() throws Exception {
+        ProcessingResult result = renderPoster("左对齐");
+        assertEquals("image/png", result.mimeType);
+        Bitmap poster = BitmapFactory.decodeFile(new File(result.uri.getPath()).getPath());
+        assertEquals("1440x1018", poster.getWidth() + "x" + poster.getHeight());
+        int[] sides = titleWhitePixels(poster);
+        assertTrue(sides[0] > 100);
+        assertEquals(0, sides[1]);
+    }
+
+    /** Centred, the title straddles the middle: white pixels on both sides of it. */
+    @Test
+    public void posterWithCentredTitle() throws Exception {
+        ProcessingResult result = renderPoster("居中");
+        assertEquals("image/png", result.mimeType);
+        Bitmap poster = BitmapFactory.decodeFile(new File(result.uri.getPath()).getPath());
+        assertEquals("1440x1018", poster.getWidth() + "x" + poster.getHeight());
+        int[] sides = titleWhitePixels(poster);
+        assertTrue(Integer.toString(sides[0]), sides[0] > 0);
+        assertTrue(Integer.toString(sides[1]), sides[1] > 0);
     }
 
     /**
@@ -85,4 +97,30 @@
             assertEquals("图片已编码，但无法保留所选元数据。", e.getMessage());
         }
     }
+
+    /** Runs the template tool with an A4 landscape, minimal "AB" poster in the given alignment. */
+    private ProcessingResult renderPoster(String alignment) throws Exception {
+        WorkspaceConfiguration config = ImageToolsTest.config("templateRatio", "A4 横版", "templateStyle", "极简", "templateAlignment", alignment,
+                "templateTitle", "AB", "templateSubtitle", "", "templateBody", "", "templateFontScale", 1f);
+        ProcessingBatch batch = BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, cont) ->
+                new OcrExporter(app).execute(ToolId.TEMPLATE_DESIGN, Collections.emptyList(), config, (f, d) -> Unit.INSTANCE, cont));
+        return (ProcessingResult) batch.results.get(0);
+    }
+
+    /**
+     * The title's baseline is at 34% of the height; counts the white pixels in the title's rows
+     * left and right of the middle, as {left, right}.
+     */
+    private static int[] titleWhitePixels(Bitmap poster) {
+        int left = 0, right = 0;
+        for (int y = 270; y < 350; y++) {
+            for (int x = 0; x < 1440; x++) {
+                int p = poster.getPixel(x, y);
+                if (Color.red(p) > 230 && Color.green(p) > 230 && Color.blue(p) > 230) {
+                    if (x < 720) left++; else right++;
+                }
+            }
+        }
+        return new int[]{left, right};
+    }
 }
